There is no way to put the launcher's display and behaviour options back to their defaults. Those options are stored under whatever keys the options screen and other callers choose, in the same preferences file as the game folder, the Steam folder, the plugin lists, the driver and the pending update. So the only way to clear them is to wipe everything, which loses the folders and plugin setup. We want a reset that clears only these options and leaves the named settings alone. We also want a way to list the options currently stored, for crash reports and debugging.

The settings class keeps everything in one private SharedPreferences file. Some entries have a fixed meaning and a typed accessor of their own: "folder", "steamFolder", "pluginsOrder", "pluginsOn", "pluginsWrittenAt", "driver", "updateDownloadId" and "updateVersion". Everything else goes through option/setOption and flag/setFlag under a key the caller picks, and aspectShown is one of those, built on option("aspectShown", 0). The comment on the generic accessors says outright that these keys share one namespace with the named settings.

That shared namespace is why resetting is awkward today. A caller that wants defaults back would have to know every key ever written through setOption or setFlag and remove each one. The class offers no remove, so it would have to write the fallback value back instead. The options screen writes keys from its own rows, the activity writes one-off flags such as "warned_low_ram", and the crash report reads "res" and "vsync". Nobody holds the whole list. The blunt alternative, clearing the whole file, throws away the chosen game folder, the Steam download folder, the plugin order and the driver choice. Those are exactly the things a user does not want to set up again.

So the class itself has to know which keys are named settings, because it is the only place that defines them. I want those names written down once, as constants, and each typed accessor should use the constant instead of repeating the literal. Then a single set of named keys can sit next to them. The constant values must be the exact strings used today, since existing installs already have data under those keys. Nothing about the stored format changes. "pluginsOrder" stays "pluginsOrder" even though the accessor is called pluginOrder.

With that set in place the feature is two public methods. One returns every stored generic option as a read-only map from key to Integer or Boolean. The other removes all of those entries in one editor and one apply(). Both walk prefs.getAll(). An entry counts as generic when its key is not a named key and its value is an Integer or a Boolean, the only two types setOption and setFlag can write. The type check is a second line of defence. Even if a named key were left out of the set by mistake, a String or a long would never be treated as an option and deleted.

I considered keeping a separate list of generic keys as they are written, for example a stored set updated by setOption. That would add a new stored entry, need migrating for installs that already have options saved, and still miss anything written before it existed. Deriving the list from what is actually in the file works for existing data at once and cannot drift. I also considered moving generic options under a key prefix, but that changes where saved options live and would quietly reset every user on upgrade, so that is out.

aspectShown deliberately stays on the generic side. It is stored through option() with a plain int, and it is a display choice like the others, so a reset should bring it back to 0. Its key is not added to the named set, and its getter and setter stay as they are.

One consequence needs saying plainly. One-time flags such as "warned_low_ram" are written through setFlag too, so a reset clears them as well and the warning can show again. I think that fits a "restore defaults" action. The alternative is a hard-coded exception list for keys this class does not own, which is worse. A caller that wants to keep such a flag can read it before the reset and write it back.

A concrete case: suppose the file holds folder="/sdcard/Skyrim", pluginsOrder="a.esp\n", updateDownloadId=42, res=2, vsync=false, aspectShown=1 and warned_low_ram=true. Today the only calls available read or overwrite these one known key at a time. option("res", 0) gives 2, and there is no call that enumerates them. With the new methods the options map is {aspectShown=1, res=2, vsync=false, warned_low_ram=true}, sorted by key because I build it in a TreeMap so that crash reports print in a stable order. After the reset, option("res", 0) gives 0, flag("vsync", true) gives true and aspectShown() gives 0. folder() still gives "/sdcard/Skyrim", pluginOrder() still gives [a.esp] and updateDownloadId() still gives 42.

The reset builds a single Editor, removes each generic key and calls apply() once. The file's own comment already says reads in the same process see an applied value at once, so a call to option() right after the reset returns the fallback even before the disk write finishes. getAll() returns a snapshot that must not be modified, which is another reason to collect into my own map and to remove through the editor rather than through that map. The returned map is wrapped as unmodifiable so callers cannot mistake it for a live view of the preferences.

One edge case stays as it is today. If some caller ever wrote a generic option under a named key, say setOption("driver", 3), then driver() would fail on the type, and the reset would not remove that entry because the key is named. I leave that alone on purpose. The reset must never touch a named key, and such a write is already a misuse that the shared-namespace comment warns about. I update that comment so it explains which entries the new methods treat as options and that named settings are never touched.

Callers see only additions. All existing getters and setters keep their signatures, defaults and stored keys, so the options screen, the crash report, the driver lookup and the update flow behave exactly as before. The imports grow to cover the set and map types I use.

A test should pin down the split. Fill the file with every named setting plus a mix of ints and booleans. Check that the options map holds exactly the ints and booleans with the right values, and that after the reset every named getter returns what it returned before while every generic read returns its fallback. It should also cover an empty file, where both methods must do nothing: an empty map and no failure.

@@ -11,10 +11,34 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class LauncherSettings implements PluginSettings {
     private static final String PREFS = "launcher";
+
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_STEAM_FOLDER = "steamFolder";
+    private static final String KEY_PLUGINS_ORDER = "pluginsOrder";
+    private static final String KEY_PLUGINS_ON = "pluginsOn";
+    private static final String KEY_PLUGINS_WRITTEN_AT = "pluginsWrittenAt";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "updateDownloadId";
+    private static final String KEY_UPDATE_VERSION = "updateVersion";
+
+    /**
+     * Keys owned by the named settings in this class. Every other int or boolean entry in the file
+     * was written through setOption or setFlag (aspectShown included) and counts as an option.
+     */
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_FOLDER, KEY_STEAM_FOLDER, KEY_PLUGINS_ORDER, KEY_PLUGINS_ON, KEY_PLUGINS_WRITTEN_AT,
+            KEY_DRIVER, KEY_UPDATE_DOWNLOAD_ID, KEY_UPDATE_VERSION)));
+
     private final SharedPreferences prefs;
 
     public LauncherSettings(Context context) {
@@ -25,15 +49,16 @@
      * folder() and steamFolder() return null until a path has been saved.
      */
     @Override
-    public String folder() { return prefs.getString("folder", null); }
-    public void folder(String path) { prefs.edit().putString("folder", path).apply(); }
+    public String folder() { return prefs.getString(KEY_FOLDER, null); }
+    public void folder(String path) { prefs.edit().putString(KEY_FOLDER, path).apply(); }
 
-    public String steamFolder() { return prefs.getString("steamFolder", null); }
-    public void steamFolder(String path) { prefs.edit().putString("steamFolder", path).apply(); }
+    public String steamFolder() { return prefs.getString(KEY_STEAM_FOLDER, null); }
+    public void steamFolder(String path) { prefs.edit().putString(KEY_STEAM_FOLDER, path).apply(); }
 
     /**
      * Generic int and boolean options under keys the caller chooses. These keys share one
-     * namespace with the named settings in this class.
+     * namespace with the named settings in this class, so they must not reuse a named key;
+     * options() and resetOptions() only ever see int and boolean entries under other keys.
      */
     public int option(String key, int fallback) { return prefs.getInt(key, fallback); }
     public void setOption(String key, int value) { prefs.edit().putInt(key, value).apply(); }
@@ -45,44 +70,76 @@
     public void aspectShown(int value) { setOption("aspectShown", value); }
 
     /**
+     * Returns every stored generic option and flag, sorted by key, with Integer or Boolean values.
+     * Named settings such as the folders, plugin lists, driver and update never appear here.
+     */
+    public Map<String, Object> options() {
+        Map<String, Object> result = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isOption(entry.getKey(), entry.getValue())) result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Removes every generic option and flag so that later reads return their fallbacks, while the
+     * named settings keep their values. One-time flags written through setFlag are cleared too.
+     */
+    public void resetOptions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isOption(entry.getKey(), entry.getValue())) editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns an empty list when nothing is stored; otherwise entries come back in their saved
      * order.
      */
     @Override
-    public List<String> pluginOrder() { return lines(prefs.getString("pluginsOrder", "")); }
+    public List<String> pluginOrder() { return lines(prefs.getString(KEY_PLUGINS_ORDER, "")); }
     @Override
     public void pluginOrder(List<String> order) {
-        prefs.edit().putString("pluginsOrder", join(order)).apply();
+        prefs.edit().putString(KEY_PLUGINS_ORDER, join(order)).apply();
     }
 
     @Override
-    public List<String> pluginsOn() { return lines(prefs.getString("pluginsOn", "")); }
+    public List<String> pluginsOn() { return lines(prefs.getString(KEY_PLUGINS_ON, "")); }
     @Override
     public void pluginsOn(List<String> on) {
-        prefs.edit().putString("pluginsOn", join(on)).apply();
+        prefs.edit().putString(KEY_PLUGINS_ON, join(on)).apply();
     }
 
     @Override
-    public long pluginsWrittenAt() { return prefs.getLong("pluginsWrittenAt", 0L); }
+    public long pluginsWrittenAt() { return prefs.getLong(KEY_PLUGINS_WRITTEN_AT, 0L); }
     @Override
     public void pluginsWrittenAt(long timestamp) {
-        prefs.edit().putLong("pluginsWrittenAt", timestamp).apply();
+        prefs.edit().putLong(KEY_PLUGINS_WRITTEN_AT, timestamp).apply();
     }
 
     /**
      * Returns "" rather than null when unset, and a null path is saved as "", so unset and cleared
      * read back the same. updateVersion follows the same rule.
      */
-    public String driver() { return prefs.getString("driver", ""); }
-    public void driver(String path) { prefs.edit().putString("driver", path == null ? "" : path).apply(); }
+    public String driver() { return prefs.getString(KEY_DRIVER, ""); }
+    public void driver(String path) { prefs.edit().putString(KEY_DRIVER, path == null ? "" : path).apply(); }
 
     /**
      * -1 means that no download id has been stored.
      */
-    public long updateDownloadId() { return prefs.getLong("updateDownloadId", -1L); }
-    public void updateDownloadId(long id) { prefs.edit().putLong("updateDownloadId", id).apply(); }
-    public String updateVersion() { return prefs.getString("updateVersion", ""); }
-    public void updateVersion(String version) { prefs.edit().putString("updateVersion", version == null ? "" : version).apply(); }
+    public long updateDownloadId() { return prefs.getLong(KEY_UPDATE_DOWNLOAD_ID, -1L); }
+    public void updateDownloadId(long id) { prefs.edit().putLong(KEY_UPDATE_DOWNLOAD_ID, id).apply(); }
+    public String updateVersion() { return prefs.getString(KEY_UPDATE_VERSION, ""); }
+    public void updateVersion(String version) { prefs.edit().putString(KEY_UPDATE_VERSION, version == null ? "" : version).apply(); }
+
+    /**
+     * True for entries written through setOption or setFlag: an int or boolean under a key that
+     * no named setting owns.
+     */
+    private static boolean isOption(String key, Object value) {
+        return !NAMED_KEYS.contains(key) && (value instanceof Integer || value instanceof Boolean);
+    }
 
     /**
      * Splits on newlines and drops empty pieces, so the trailing newline from join and blank
